Sign-in with Google only goes halfway today. It opens the Google account picker, but nothing picks up the outcome. The game never learns which account signed in, or that the user cancelled, or that sign-in failed. When Play services are unavailable, a login request is silently ignored, so anything waiting on it just hangs. An account that is still signed in from an earlier session is also never recognised.

The hosting screen should be able to pass the sign-in result back here. Interested code should then be told about success with the account, or about failure with a status code. The current account should stay available until sign-out finishes.

Right now the class builds a GoogleSignInClient in init, checks Play services in initGoogleApiAvailability, and login calls startActivityForResult with the sign-in intent and the literal 9001. That is where the flow ends. The header comment says the hosting Activity's onActivityResult receives the outcome under that code, but nothing here helps interpret that outcome. There is also no place to put a signed-in account. A caller like Game_Platform, which just calls getInstance().login(), has no way to find out what happened. The sign-in half of the feature is missing. This is not a corner case.

The result comes back as an Intent, and the auth library already turns it into a Task through GoogleSignIn.getSignedInAccountFromIntent. The natural place for that decoding is this class, next to the client that started the request. The alternative is every Activity doing it on its own. So I want one static entry point that the hosting Activity's onActivityResult can forward requestCode and data to. It returns a boolean saying whether the result was a sign-in result. That way the Activity can chain it with its other handlers. It stays static for the same reason signOut and mGoogleSignInClient are static: the Activity may not hold an instance.

To give the code a name, I pull 9001 into a public constant and use it in login. The value stays 9001, so the request code the Activity sees does not change. The header comment stays accurate about the number.

I'll make the outcome a small listener interface with two callbacks: success with the GoogleSignInAccount, and failure with an int status code. A single static listener slot, set through a static setter, fits how the rest of the class holds its state in statics. I considered returning the account straight from the handler instead. But the failure path inside login has no return channel of its own, since login is void and the existing caller ignores its result. Only a callback lets both paths report the same way. I also considered pushing the account into Game_AppInfo. That would reach into a class I should not reshape for this, so the account stays here behind a static getter.

Decoding works like this. getResult(ApiException.class) either yields the account or throws ApiException carrying a status code. On success I store the account in a static field, log, and notify the listener. On ApiException I log the code and pass it to onLoginFailed. A cancelled picker arrives through this same path as an ApiException, so cancellation is reported as a failure with its own status code rather than going unnoticed. If data is null, the library hands back a failed task, so it also ends in the catch rather than a NullPointerException.

The services check is the other gap. googleServiceFlag only ever goes from true to false, and login then does nothing. Today a caller that has set up to wait for a sign-in result would wait forever. I keep the flag's meaning exactly as is. When it is false, login still does not start any screen, but it now tells the listener about the failure. For a useful code I remember the resultCode from isGooglePlayServicesAvailable in a static field when the check fails, and pass that along. The field starts at ConnectionResult.SUCCESS. It only changes in the same branch that clears the flag, so the two always agree.

That leaves one honest wart: the failure code comes from two sources. After a real sign-in attempt it is an ApiException status code. When login is refused it is a ConnectionResult code. Some values could mean different things in the two sets. I'll note in the interface comment where each comes from. Splitting into two failure callbacks would be cleaner in theory, but it doubles the surface for a case listeners will almost always treat the same way: no sign-in happened.

For the remembered account, init now also calls GoogleSignIn.getLastSignedInAccount(mActivity) right after building the client. A player who signed in during an earlier run is then recognised straight away, without the picker. It returns null when nobody is signed in, which matches the "nobody signed in" meaning of the field. signOut's completion listener currently only logs. It now also clears the stored account. Clearing happens in onComplete rather than before calling signOut, so the getter keeps returning the account until the sign-out actually finishes. This matches what the task asks for.

Now some concrete cases. Say the hosting Activity forwards requestCode 9001 with the result of a successful pick. Today nothing in this class looks at it. With the change, the handler returns true, the account is stored, and onLoginSuccess receives it. Say the Activity forwards requestCode 1234 from some unrelated screen. The handler returns false immediately and touches nothing, so the Activity can pass it on. Say the services check returned 2 because an update is needed. Today login quietly does nothing. Afterwards login still opens nothing, but onLoginFailed(2) fires.

Several things stay untouched. The empty static signIn is not filled in, because giving it behaviour would change what existing calls to it do. The signOut guard on googleServiceFlag and the null check on the client are unchanged. getInstance and the constructor keep their signatures, so Game_Platform's getInstance().login() compiles and behaves as before when no listener is set. Every listener call checks for null first. The new imports are GoogleSignInAccount from the signin package and ApiException from the common api package. Both ship in the Play services auth library the file already depends on.

The header comment needs to change, because it currently implies the result simply lands in the Activity and that login is a pure no-op when the flag is false. I'll rewrite that part. It should say the Activity must forward its result, that failures and successes reach the listener, and that login reports a failure instead of doing nothing when services are unavailable.

A test should pin down several things. An unrelated request code returns false and does not call the listener. A failed task with a given status code reaches onLoginFailed with that same code, and the stored account stays as it was. A successful task sets the account and calls onLoginSuccess once. With googleServiceFlag false, login calls onLoginFailed with the stored availability code and never starts an Activity. After a completed signOut, the getter returns null.

@@ -2,8 +2,10 @@
  * Sets up Google Sign-In and starts or ends a sign-in session from the stored Activity.
  * Construction builds a sign-in client that asks for the default profile plus email, then checks
  * Google Play services and clears googleServiceFlag if they are unavailable. login and signOut do
- * nothing while that flag is false. login starts the sign-in screen with request code 9001, so the
- * hosting Activity's onActivityResult receives the outcome under that code.
+ * nothing while that flag is false, except that login then reports a failure to the registered
+ * listener. login starts the sign-in screen with request code 9001; the hosting Activity's
+ * onActivityResult must pass that result to handleActivityResult, which reports the signed-in
+ * account or the failure status to the listener and keeps the account until signOut completes.
  */
 package com.evviza.superboys.third;
 
@@ -13,10 +15,12 @@
 import com.evviza.superboys.model.Game_AppInfo;
 import com.evviza.superboys.utils.Logger;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -33,6 +37,22 @@
 	private GoogleApiAvailability googleApiAvailability;
 	public static Activity mActivity;
 	private static String TAG  = "Game_LoginGooglePlay running ----- ";
+	/** Request code of the sign-in screen; its result must be passed to handleActivityResult. */
+	public static final int RC_SIGN_IN = 9001;
+	/** Result of the failed Play services check, reported when login is refused. */
+	private static int serviceResultCode = ConnectionResult.SUCCESS;
+	/** Account from the last successful sign-in, or null when nobody is signed in. */
+	private static GoogleSignInAccount mAccount;
+	private static LoginListener mLoginListener;
+
+	/**
+	 * onLoginFailed gets the ApiException status code after a sign-in attempt, or the Play
+	 * services check result when login is refused because services are unavailable.
+	 */
+	public interface LoginListener{
+		void onLoginSuccess(GoogleSignInAccount account);
+		void onLoginFailed(int statusCode);
+	}
 	/**
 	 * Starts true, and the services check only ever clears it, so a failed check turns off sign-in
 	 * from then on.
@@ -67,6 +87,8 @@
 				.build();
 		// Build a GoogleSignInClient with the options specified by gso.
 		mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
+		// Restore an account that is still signed in from an earlier session.
+		mAccount = GoogleSignIn.getLastSignedInAccount(mActivity);
 	}
 
 	public void initGoogleApiAvailability(){
@@ -77,6 +99,7 @@
 		//服务不可用
 		if (resultCode != ConnectionResult.SUCCESS) {
 			googleServiceFlag = false;
+			serviceResultCode = resultCode;
 		}
 	}
 	
@@ -84,11 +107,49 @@
 		if(googleServiceFlag){
 			Logger.v(TAG, "signIn");
 			Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-			mActivity.startActivityForResult(signInIntent, 9001);
+			mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+		}else{
+			Logger.v(TAG, "signIn unavailable");
+			if (mLoginListener != null) {
+				mLoginListener.onLoginFailed(serviceResultCode);
+			}
 		}
 	}
 
 	public static void signIn(){
+	}
+
+	public static void setLoginListener(LoginListener listener){
+		mLoginListener = listener;
+	}
+
+	public static GoogleSignInAccount getAccount(){
+		return mAccount;
+	}
+
+	/**
+	 * Call from the hosting Activity's onActivityResult. Returns false and does nothing when the
+	 * request code is not RC_SIGN_IN.
+	 */
+	public static boolean handleActivityResult(int requestCode, Intent data){
+		if (requestCode != RC_SIGN_IN) {
+			return false;
+		}
+		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+		try {
+			GoogleSignInAccount account = task.getResult(ApiException.class);
+			mAccount = account;
+			Logger.v(TAG, "signIn success");
+			if (mLoginListener != null) {
+				mLoginListener.onLoginSuccess(account);
+			}
+		} catch (ApiException e) {
+			Logger.v(TAG, "signIn failed code=" + e.getStatusCode());
+			if (mLoginListener != null) {
+				mLoginListener.onLoginFailed(e.getStatusCode());
+			}
+		}
+		return true;
 	}
 
 	public static void signOut(){
@@ -102,6 +163,7 @@
 						@Override
 						public void onComplete(Task<Void> task) {
 							Logger.v(TAG, "signOut Complete");
+							mAccount = null;
 						}
 					});
 				} catch (Throwable e) {
